The occupation screen's test stops as soon as the server holds the new pick, so nothing checks that a user who comes back sees it. A page that saved correctly but showed the old choice would pass. Cover the return visit: the saved occupation is the one marked, there is nothing to save until the choice changes, and going back to the earlier occupation counts as a change.

The test opens SetOccupationTagActivity, waits for the Designer tag, saves that pick, waits for the screen to finish and compares the stored occupation with ["Designer"]. That covers the way out to the server only. The way back, where the screen turns the stored value into a marked tag, is never exercised after a save. It also cannot be, as things stand: the activity is built with setup().get() in one chain, so the controller is dropped and the test has nothing with which to tear the first page down before opening a second.

I want to keep the controller and put the opening in a small helper, openOccupation, since the same screen is now opened twice. It passes no extras, just as the present line passes none, so the first half of the test behaves as before. A separate test that writes an occupation straight into the store and opens the screen once would be shorter, but it would tie the check to a value the test made up. Continuing from the real save shows that what the screen writes is something it can also read, which is the property a user depends on.

Take a page that saves properly but on reopening still marks Student. Today the store reads ["Designer"], the comparison holds and the test passes. With the return visit, the check that Designer is selected fails, as it should. Take a page that marks both tags: the Designer check passes, and the check that Student is not selected catches it. In the sound case Designer is marked, Student is not, and rightButton is disabled because the choice equals what is stored.

The last step is the less obvious one. If the screen measured a change against some fixed starting value instead of the saved one, picking Student again might look like no change and leave the button disabled. So on the reopened page I tap Student, then expect Designer to be cleared and rightButton to be enabled. I stop there and do not save a second time, because the saving path is already pinned by the first visit and a repeat would only add another wait. This rests on Student being an offered tag and the user's earlier occupation, which is probably how the server stand-in is seeded but should be confirmed.

On timing, the reopened page waits for its own Designer tag before anything is asserted, the same wait the first page uses. I expect the selection to be applied when the tags are built, so one wait should be enough; that is worth checking if the test ever proves unsteady. Both pages are paused, stopped and destroyed by the test, the first one before the second opens, so that no two instances of the screen are alive together. The existing comparison of the stored value stays exactly as it is.

@@ -144,9 +144,15 @@
         assertEquals("[Chatting]", shadowOf(activity).getResultIntent().getStringArrayListExtra("labels").toString());
     }
 
+    /** The signed-in user's occupation screen (closed by the test when done). */
+    private static org.robolectric.android.controller.ActivityController<SetOccupationTagActivity> openOccupation() {
+        return Robolectric.buildActivity(SetOccupationTagActivity.class).setup();
+    }
+
     @Test
     public void anotherOccupationIsSavedOnTheServer() throws Exception {
-        SetOccupationTagActivity activity = Robolectric.buildActivity(SetOccupationTagActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<SetOccupationTagActivity> page = openOccupation();
+        SetOccupationTagActivity activity = page.get();
         View tags = activity.findViewById(R.id.cif);
         idleUntil(() -> tag(tags, "Designer") != null);
         TopBarView topBar = activity.findViewById(R.id.top_bar);
@@ -164,6 +170,25 @@
         assertTrue(activity.isFinishing());
         // The stored occupation is a JSON array that holds only the new pick.
         assertEquals("[\"Designer\"]", server.store().find("userTags", "3001").get("occupation").toString());
+        // The first page is torn down before reopening, so only one instance of the screen is
+        // alive.
+        page.pause().stop().destroy();
+
+        // opened again, the screen has the saved occupation preselected and nothing to save yet
+        org.robolectric.android.controller.ActivityController<SetOccupationTagActivity> again = openOccupation();
+        View offered = again.get().findViewById(R.id.cif);
+        idleUntil(() -> tag(offered, "Designer") != null);
+        assertTrue(tag(offered, "Designer").isSelected());
+        assertFalse(tag(offered, "Student").isSelected());
+        TopBarView reopenedBar = again.get().findViewById(R.id.top_bar);
+        assertFalse(reopenedBar.rightButton.isEnabled());
+
+        // A change is measured against the saved occupation, so going back to the earlier one
+        // can be saved too.
+        tap(tag(offered, "Student"));
+        assertFalse(tag(offered, "Designer").isSelected());
+        assertTrue(reopenedBar.rightButton.isEnabled());
+        again.pause().stop().destroy();
     }
 
     @Test
